The incoming preview video always plays muted while the ringtone loops, so the person being called cannot hear what the caller recorded before deciding to accept or reject. Tapping the video should switch its sound on, silencing the ringtone, and tapping again should mute it and bring the ringtone back. The chosen state should survive the screen being recreated.

Today the preview screen calls `binding.player.setMute(true)` unconditionally right after marking the call as answering. Once playback starts it plays the RING sound through `AVChatSoundPlayer`. Nothing ever changes the mute state afterwards, so the caller's recorded audio is never audible. The only controls are the accept layout and the reject icon. For a screen whose whole purpose is to preview a video before answering, not being able to hear it is a real gap.

I want a single toggle driven by tapping the player view itself. This needs no new layout element, and the binding already exposes the player. The toggle flips a `videoMuted` field and pushes it to the player with the same `setMute` call the screen already uses. Playing video audio on top of the looping ringtone would be a mess, so unmuting stops the ringtone and muting starts RING again. Both are calls the activity already makes elsewhere. I considered a separate speaker icon, but that means touching the layout and the generated binding, which is more than this needs.

The initial state must match the current behaviour. `videoMuted` defaults to true, so a fresh launch still mutes the player and still starts the ringtone. Starting the ringtone now depends on `videoMuted`. With no saved state that condition is always true, so the default path is unchanged. When the activity is recreated, `savedInstanceState` carries the flag under a private key. A user who had unmuted gets the video with sound and no ringtone, instead of the ringtone blaring over the restored state. I override `onSaveInstanceState` as public so that it compiles whether or not the base activity widened it.

There is an edge case around accepting. The accept and reject listeners set `callEnded` and `destroyed` to true before the activity goes away. A tap that lands after that must not restart the ringtone, so the toggle returns early when either flag is set. `finish()` and `onDestroy()` still stop the sound player, so leaving the screen in any state is unaffected. The static launch helpers and the fields other classes read (`user`, `strategyMsg`, `phoneAnimator`, `callEnded`, `destroyed`) are left alone.

A fresh launch gives muted playback plus ringtone, exactly as now. One tap gives audible video with the ringtone stopped, where today the video stays muted and the ringtone keeps going. A second tap returns to muted playback plus ringtone. A tap after accept has been pressed does nothing. A test should pin the fresh-launch default, the two-tap round trip, the no-op after `callEnded`, and restoration of `videoMuted = false` from a saved bundle without the ringtone starting.

@@ -214,17 +214,24 @@
         strategyMsg = (IMMessage) getIntent().getSerializableExtra("strategy_msg");
 
         CallState.InstanceHolder.INSTANCE.answering = true;
-        binding.player.setMute(true);
+        if (savedInstanceState != null) {
+            videoMuted = savedInstanceState.getBoolean(KEY_VIDEO_MUTED, true);
+        }
+        binding.player.setMute(videoMuted);
         binding.player.setLooping(false);
         // 同意按钮
         binding.llAccept.setOnClickListener(new PreviewStrategyClickListener(this, 0));
         // 拒绝按钮
         binding.ivReject.setOnClickListener(new PreviewStrategyClickListener(this, 1));
+        // 点击视频切换静音，开启声音时停止铃声
+        binding.player.setOnClickListener(v -> toggleVideoMute());
 
         binding.player.setGSYStateUiListener(new PreviewStrategyCallbackListener(PreviewVideoStrategyActivity.this));
         binding.player.setVideoUrl(videoUrl, "");
         binding.player.startPlayLogic();
-        AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.RING);
+        if (videoMuted) {
+            AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.RING);
+        }
 
         if (user != null) {
             binding.tvCallUser.setText(user.nickname);
@@ -278,6 +285,28 @@
 
     public boolean callEnded = false;
 
+    private static final String KEY_VIDEO_MUTED = "key_video_muted";
+    public boolean videoMuted = true;
+
+    public final void toggleVideoMute() {
+        if (callEnded || destroyed) {
+            return;
+        }
+        videoMuted = !videoMuted;
+        binding.player.setMute(videoMuted);
+        if (videoMuted) {
+            AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.RING);
+        } else {
+            AVChatSoundPlayer.instance().stop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_MUTED, videoMuted);
+    }
+
     @Override
     public void onBackPressed() {
         AlertDialog.Builder build = new AlertDialog.Builder(this);
